The department list adapter inflates a brand-new row for every position it is asked for and throws away the row the list offers to recycle. Each bind repeats both view lookups and the typeface setup, and scrolling a long department list churns views for nothing. The body also carries dated idioms: a two-step null check and unboxing of the online flag, a stroke width set on a fill-only paint, and a long-winded title fallback. Recycled rows should be rebound instead of re-inflated. Status colours, titles and fresh rows must look exactly as they do today.

Today `getView` ignores `convertView` completely. It overwrites the parameter with a new inflation of `siq_dialog_layout` on every call and looks up `siq_dept_status` and `siq_category_title` again. It then sets the regular typeface on the title and only after that binds the department. The comment above the inflation admits that rows are never reused. That defeats the recycling contract of `BaseAdapter`. A list view hands back a scrolled-off row precisely so the adapter can skip inflation and view lookup, and here that row is simply dropped. The inflater is also obtained through `getSystemService` with a bare string key, which is the old, error-prone way of asking a context for its inflater.

The standard idiom is a view holder. When `convertView` is null, I inflate, wrap the inflated row in a small holder that keeps the status `ImageView` and title `TextView`, and store it as the row's tag. When a row comes back, I read the holder from the tag and go straight to binding. Because the holder is only created at inflation time, the typeface setup moves into it as well. It is a property of the row, not of the department. The inflater comes from `LayoutInflater.from(this.activity)`, which replaces the string-keyed `getSystemService` call.

I keep the null root in the inflate call. Passing `parent` with `false` would be the lint-friendly form, but it would start honouring the root's layout parameters from the XML. That could change row height, and the task is to change the idiom, not the look. The tests also call `getView(0, null, null)`, so the inflation must cope with a null parent either way.

Recycling brings one real edge case, the title for a null department. Today a null department leaves the title as the layout inflated it. With reuse, a recycled row would instead keep the previous department's name. To keep the present outcome, the holder records the title text right after inflation. A null department now sets that recorded text back, which gives the same result as an untouched fresh row. I update the comment to say so.

The status dot stays a freshly created 24dp ARGB bitmap per bind, with the circle centred at 12dp and a 10dp radius. I considered keeping one bitmap per holder and clearing it on each bind. But handing the same bitmap instance to `setImageBitmap` again relies on the image view noticing a change in a bitmap it already holds. A new 24dp bitmap is cheap next to the inflation that recycling now saves, so I leave that part alone.

The online check currently reads `department.isOnline() != null && department.isOnline()`. That calls the getter twice and unboxes on the second call. `Boolean.TRUE.equals(department.isOnline())` expresses the same three-valued rule in one call with no unboxing: true picks the available colour, false or null the unavailable one. The `department != null` guard stays in front of it.

`paint.setStrokeWidth(10)` does nothing here. The paint style is `FILL` and `drawCircle` with a fill style ignores stroke width, so dropping the line changes no pixels.

The title block declares `title` as null outside the branch and then uses an if/else on whether unescaping returned null. Inside the department branch that collapses to a local `title` and one `setText` with a conditional. The else branch restores the recorded default text. `unescapeHtml` is still called exactly once per bind of a non-null department, and the raw name is still the fallback only when unescaping yields null.

Here is a walk through two inputs. First, the test binds position 0 and position 1 with `convertView` null, one online and one offline department. Under the present lines each call inflates a row, looks up both views, sets the typeface, draws the available or unavailable colour and sets the unescaped name. Under the new lines each call sees a null `convertView`, so it inflates, builds a holder and tags the row, then draws and sets the same colour and title. The returned views are equivalent.

Second, a list has twenty departments and the row used for position 0 comes back as `convertView` for position 9, whose `isOnline()` returns null. Today that row is discarded, a new one is inflated, and the dot gets the unavailable colour after one getter call. With the new lines the same row object is returned. Its holder supplies the two views with no lookup, a new dot bitmap with the unavailable colour replaces the old one, and the title switches to position 9's name.

The class comment at the top says `getView` inflates a fresh row for each position, which becomes false, so I rewrite it to describe the recycling. The holder is a private static nested class, so nothing outside changes shape. `items` and `activity` stay public and are still assigned directly. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down three things. A second call that passes back the view returned by the first must return that same instance. That reused row must show the second department's title and status colour, not the first's. A row rebound to a null department must show the layout's original title text rather than the previous name.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of departments, each row with a small coloured status dot and the department name.
- * For each position, getView inflates a fresh row, draws a 24dp circle bitmap whose colour depends
+ * getView inflates a row only when the list offers none to recycle and keeps the row's views in a
+ * holder stored as its tag. For each position it draws a 24dp circle bitmap whose colour depends
  * on the department's online flag, and sets the title from the HTML-unescaped name. Both items and
  * activity must be assigned before the list asks for any row, because neither is null-checked.
  */
@@ -42,6 +43,24 @@
         return (int)((float)dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Views of one inflated row, kept as the row's tag so that a recycled row is rebound
+     * instead of being inflated and looked up again.
+     */
+    private static final class RowHolder {
+        final ImageView deptStatus;
+        final TextView title;
+        // Title text as inflated, restored when a recycled row is bound to a null department.
+        final CharSequence defaultTitle;
+
+        RowHolder(View row) {
+            deptStatus = (ImageView) row.findViewById(AppResources.id.siq_dept_status);
+            title = (TextView) row.findViewById(AppResources.id.siq_category_title);
+            title.setTypeface(AppPreferences2.getFonts().regularFont);
+            defaultTitle = title.getText();
+        }
+    }
+
     @Override 
     public final int getCount() {
         return items.size();
@@ -59,26 +78,29 @@
 
     @Override 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and the passed convertView is replaced, so rows are
-        // never reused.
-        LayoutInflater inflater = (LayoutInflater)this.activity.getSystemService("layout_inflater");
-        convertView   = inflater.inflate(AppResources.layout.siq_dialog_layout, null);
-        ImageView deptStatus = (ImageView) convertView.findViewById(AppResources.id.siq_dept_status);
-        Channel.Department department;
-        TextView textView = (TextView)convertView.findViewById(AppResources.id.siq_category_title);
-        textView.setTypeface(AppPreferences2.getFonts().regularFont);
-        department = this.items.get(position);
+        // A row is inflated only when the list has none to recycle; a recycled row carries its
+        // holder as its tag and is simply rebound below.
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(this.activity).inflate(AppResources.layout.siq_dialog_layout, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        ImageView deptStatus = holder.deptStatus;
+        TextView textView = holder.title;
+        Channel.Department department = this.items.get(position);
 
         // A 24dp square transparent bitmap is the canvas for the status dot.
         Bitmap bitmap50 = Bitmap.createBitmap(dpToPx(24), dpToPx(24), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap50);
 
         Paint paint = new Paint();
-        paint.setStrokeWidth(10);
         paint.setStyle(Paint.Style.FILL);
-        // isOnline returns a Boolean, so null is checked before unboxing, and a null flag or null
-        // department falls to the unavailable colour.
-        if(department != null && department.isOnline() != null && department.isOnline()) {
+        // isOnline returns a Boolean; comparing it with Boolean.TRUE avoids unboxing, so a null
+        // flag or null department falls to the unavailable colour.
+        if (department != null && Boolean.TRUE.equals(department.isOnline())) {
             // little circle color - online - available
             paint.setColor(ThemeUtils.getThemeColor(com.zoho.livechat.android.R.attr.siq_chat_department_suggestion_available_statusviewcolor, deptStatus.getContext()));
         } else {
@@ -93,15 +115,12 @@
         deptStatus.setImageBitmap(bitmap50);
 
         // The unescaped name is preferred and the raw name is used only when unescaping yields
-        // null; a null department leaves the inflated text untouched.
-        String title = null;
-        if(department != null) {
-            title = LiveChatUtil.unescapeHtml(department.getName());
-            if (title != null) {
-                textView.setText(title);
-            } else {
-                textView.setText(department.getName());
-            }
+        // null; a null department shows the text the row was inflated with.
+        if (department != null) {
+            String title = LiveChatUtil.unescapeHtml(department.getName());
+            textView.setText(title != null ? title : department.getName());
+        } else {
+            textView.setText(holder.defaultTitle);
         }
         return convertView;
     }
